The fuel limiting edit screen cannot cope with a configuration that lacks the parameters of only one of its two sections. When the runtime fuel limiting controller cannot find a parameter it needs, the exception aborts the whole setup. The boost section then never gets its controller. The runtime section also stays on screen without a controller to drive it.

Each section should degrade on its own. A section whose parameters are missing should be hidden. The other section should still be wired up and fill the space. A configuration that supports neither section should still fail as it does today.

Today `initializeControllers` binds the four sub-panels and then constructs the two panel controllers one after the other. The method's own comment says either constructor throws a RuntimeException when a parameter it needs is missing from the namespace. Nothing catches that exception, so the runtime constructor decides whether the boost constructor ever runs. If the runtime constructor throws, `_boostFuelLimitingPanelController` is never created. That is true even when every boost parameter is present. The exception then leaves `initializeControllers` and probably ends up aborting the whole configuration content panel that owns this screen.

The two sections are independent in the layout. The runtime section sits in the north slot of the stacked panel with a preferred height of 180. The boost section sits in the centre and takes whatever height is left. So a configuration that only carries one kind of fuel limiting has an obvious sensible outcome. Show the section that can be driven, and drop the other one. Several product variants construct this panel, so a missing parameter group in one of them is a plausible situation rather than a hypothetical one.

I want each controller construction wrapped in its own try/catch for RuntimeException. A failure is recorded in a local variable and the field is set to null, so a failed section never keeps a stale controller from an earlier call. After both attempts, each section's visibility follows from whether its controller exists. BorderLayout skips invisible components. So when the runtime panel is hidden, the 180 pixels it would have taken in the north slot go to the boost section in the centre. When the boost panel is hidden, the centre slot is left empty below the runtime section. `initializeControllers` may run after the panel is already on screen, so I call `revalidate()` and `repaint()` on this panel once the visibility is settled.

When both constructors fail, hiding both sections would leave an empty screen framed by the four 12-unit spacers. That tells the user nothing, and it would also hide a configuration that is genuinely unsuitable for this screen. In that case I rethrow the runtime constructor's exception. That is the same exception the method throws today for such a configuration. I rethrow it before touching visibility, so the panels stay as they were. The boost constructor has run by then, which it did not before. It failed too, so it leaves its field null. Its exception is dropped because only one can be rethrown.

I considered checking the namespace for the needed parameters up front instead of catching. The parameter lists live inside the two controller classes, though. Repeating them here would drift out of sync. The constructors already report missing parameters by throwing, so catching is the honest way to ask. One drawback is that a RuntimeException thrown for some other reason inside a constructor would also hide its section instead of propagating. Both constructors mostly register listeners and look up parameters, so I accept that. The rethrow when both fail still surfaces the broad failures.

The sub-panels' own `initializeControllers` calls stay outside the new handling. They still run first and still propagate whatever they throw. The curve and setpoint panels held in final fields are not in this panel's layout, so there is nothing to hide for them. They are simply left without a controller when the runtime construction fails.

Take an example where the runtime constructor throws because a parameter is missing, and every boost parameter is present. Under the present lines, `initializeControllers` throws that exception and `_boostFuelLimitingPanelController` stays null. The runtime section keeps its 180 height on screen with no controller behind it. Under the new lines, the method returns normally. `_runtimeFuelLimitingPanelController` is null and the runtime panel is invisible. The boost controller exists, and the boost section fills the whole area inside the margins.

Now take an example where every boost parameter is missing and every runtime parameter is present. Today the runtime controller is built, then the boost constructor throws and the exception leaves the method. Afterwards the runtime section is live and the boost section is unbound. With the change, the method returns, the runtime section stays visible and wired, and the boost panel is hidden. With both groups missing, the caller gets the runtime constructor's exception, exactly as now.

Some comments need updating. The comment on the two controller fields must say they also stay null when their section could not be built. The getter comments that describe the north and centre slots should mention what happens when the other section is hidden. The Javadoc of `initializeControllers` currently says a failed constructor "leaves that controller field unset". It needs to describe the new per-section behaviour and when the method still throws.

A test should pin down four cases, using namespaces with the runtime group missing, the boost group missing, both missing, and neither missing. In each case it should check which controller fields are non-null and which of the two section panels report `isVisible()`. In the case with both missing, it should check that the exception is the runtime one.

@@ -19,7 +19,9 @@
 public class FuelLimitingAndBoostFuelLimitingEditPanel extends javax.swing.JPanel {
 
 	/**
-	 * Both controllers are created in initializeControllers and stay null until it runs.
+	 * Both controllers are created in initializeControllers and stay null until it runs. A
+	 * controller also stays null when its parameters are missing from the namespace; its section
+	 * is then hidden.
 	 */
 	private RuntimeFuelLimitingPanelController _runtimeFuelLimitingPanelController;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Lazily built boost section. It fills the centre of the stacked panel, so it takes whatever
-	 * height the runtime section leaves.
+	 * height the runtime section leaves, or all of it when the runtime section is hidden.
 	 */
 	private BoostFuelLimitingPanel getBoostFuelLimitingPanel1() {
 		if(boostFuelLimitingPanel1 == null) {
@@ -120,7 +122,8 @@
 
 	/**
 	 * Runtime section with a preferred height of 180. In the north slot of the stacked panel that
-	 * height is kept, and the width is stretched to fit.
+	 * height is kept, and the width is stretched to fit. When the section is hidden, BorderLayout
+	 * skips it and the boost section takes its height.
 	 */
 	private RuntimeFuelLimitingPanel getRuntimeFuelLimitingPanel1() {
 		if(runtimeFuelLimitingPanel1 == null) {
@@ -215,8 +218,11 @@
 	 * The four panels bind their controllers before the two panel controllers are created. Those
 	 * controllers then register listeners, request parameter values, and show or hide parts of
 	 * panels whose controllers are already initialised. Either controller's constructor throws a
-	 * RuntimeException if a parameter it needs is missing from the namespace, which leaves that
-	 * controller field unset.
+	 * RuntimeException if a parameter it needs is missing from the namespace. Each section is
+	 * handled on its own: a section whose controller cannot be built is hidden and its controller
+	 * field is left null, while the other section is still wired up. Only when neither controller
+	 * can be built is the runtime controller's exception rethrown, with the visibility of both
+	 * sections left unchanged.
 	 */
 	public void initializeControllers(
 		Configuration configuration,
@@ -235,10 +241,33 @@
 
 		// The runtime controller receives the runtime section plus the curve and setpoint panels
 		// that sit outside this panel's layout.
-		_runtimeFuelLimitingPanelController = new RuntimeFuelLimitingPanelController(paramNamespace, getRuntimeFuelLimitingPanel1(), _fuelLimitCurvePanel, _runtimeFuelLimitingSetpointPanel);
+		RuntimeException runtimeFailure = null;
+		try {
+			_runtimeFuelLimitingPanelController = new RuntimeFuelLimitingPanelController(paramNamespace, getRuntimeFuelLimitingPanel1(), _fuelLimitCurvePanel, _runtimeFuelLimitingSetpointPanel);
+		} catch(RuntimeException e) {
+			_runtimeFuelLimitingPanelController = null;
+			runtimeFailure = e;
+		}
 
 		// Ties the boost mode parameter to the visibility of the boost section's curve.
-		_boostFuelLimitingPanelController = new BoostFuelLimitingPanelController(paramNamespace, getBoostFuelLimitingPanel1());
+		RuntimeException boostFailure = null;
+		try {
+			_boostFuelLimitingPanelController = new BoostFuelLimitingPanelController(paramNamespace, getBoostFuelLimitingPanel1());
+		} catch(RuntimeException e) {
+			_boostFuelLimitingPanelController = null;
+			boostFailure = e;
+		}
+
+		// A configuration with neither section cannot use this screen at all.
+		if(runtimeFailure != null && boostFailure != null) {
+			throw runtimeFailure;
+		}
+
+		// Hide the section that has no controller so the other one takes the free space.
+		getRuntimeFuelLimitingPanel1().setVisible(runtimeFailure == null);
+		getBoostFuelLimitingPanel1().setVisible(boostFailure == null);
+		revalidate();
+		repaint();
 	}
 
 	/**
